The timing tests step the fake clock in relative jumps: 600 ms, then 800, then 200, then 700. Their comments, though, speak of fixed moments such as "at 1600 ms" or "the sample at 9800 ms". To check a test against its comments, a reader has to add up every earlier jump. If a step is inserted or changed, every moment after it shifts without any warning. The tests should name each moment as time since the test began, matching the comments, and should fail loudly if one is ever placed before the current time.

Every test here runs on Robolectric's paused main looper. Time moves only through the private helper idleFor, which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Its comment says this also moves SystemClock.uptimeMillis and runs every message due by then. Each call is a delta from wherever the clock happens to be, so the meaning of a call depends on all the calls before it in the same test.

The comments were written against a timeline, not against deltas. In recordStopsAfterVoiceThenSilenceAndPlaysBack they say "the samples at 200, 400 and 600 ms", "quiet samples from 800 to 1400 ms", "at 1600 ms the silence reaches 1000 ms", and that the record's 700 ms then run out. The code under them is idleFor(600), idleFor(800), idleFor(200) and idleFor(700). The reader has to sum 600 + 800 = 1400 and then 1400 + 200 = 1600 to see that the comment and the call agree. The last step ends at 2300 ms, a number that appears nowhere at all. In quietRecordStopsAtTheLongestLength the comment names 9800 and 10000 ms. Those moments come from idleFor(MAX_RECORD_TIME - SAMPLE_INTERVAL) followed by idleFor(SAMPLE_INTERVAL), so the second call really means "until MAX_RECORD_TIME" but says "another SAMPLE_INTERVAL". foceExitStopsRecorderAndPlayerAndSampling says "ten more seconds", which lands at SAMPLE_INTERVAL + MAX_RECORD_TIME.

The weakness is more than style. The checks in these tests pin down boundaries. The recorder must still be running after the sample at 1400 ms and must be released by the one at 1600 ms. It must still be running at 9800 ms and released at 10000 ms. These boundaries only mean something if the clock is exactly where the comment says. With deltas, one inserted idleFor or one changed step shifts every later moment. The asserts would then quietly probe a different moment from the one the comment claims, and nothing would flag it.

I want each test to name the moment it advances to, counted from the start of the test, in the same units the comments already use. I will add an idleUntil(long at) helper. It reads SystemClock.uptimeMillis, subtracts a start time taken at the end of launch, and calls the existing idleFor with the difference. SystemClock is the clock the idleFor comment already says moves with the looper, so the two stay in step. That requires importing android.os.SystemClock, and I will record the start in a new long field that launch fills after the activity is set up and the media infos are registered. Taking it at the very end of launch means any time the activity's setup consumes is not counted against the test's timeline.

The code suggests another option: keep idleFor and rewrite every comment in deltas. That makes the comments agree with the code, but it throws away the clearer form. "The sample at 1600 ms" is how RecordManager's own rule reads: 1000 ms of silence after the last voice at 600 ms. Saying "200 ms after the previous step" hides that. A second option is to add a running total by hand at each call site, but that is the same summing moved into the source, and it breaks the same way when a step changes. Absolute targets remove the dependency on earlier steps altogether.

There is one hazard that absolute targets bring and deltas do not: asking for a moment already in the past. With deltas that cannot happen, although a negative delta would be a bug of its own. With idleUntil, a target earlier than now would give idleFor a negative Duration, which the Robolectric looper probably rejects or treats oddly. The helper should check this first and fail with a message naming both times, for example "already at 600 ms, cannot go back to 400 ms". A mistaken ordering then reads as a test bug instead of an odd looper error. Asking for the current moment stays legal, and it still runs due messages through idleFor(0), which the voice tests rely on.

idleFor itself stays. It is the one place that touches the looper, idleUntil builds on it, and its comment about SystemClock is exactly the fact idleUntil depends on. The file header says idleFor moves time so each SAVE_FB lands at a known moment. That sentence needs to name the new helper and say that moments count from the test's start.

Here is how the numbers work out for the recording test. Currently idleFor(600), idleFor(800), idleFor(200), idleFor(700) put the checks at 600, 1400, 1600 and 2300 ms. With the new helper the calls read idleUntil(600), idleUntil(1400), idleUntil(1600) and idleUntil(2300), so the asserts run at the same moments and each number matches its comment. The last comment can now say that playback started at 1600 ms and its 700 ms end at 2300 ms. For the quiet test, idleUntil(MAX_RECORD_TIME - SAMPLE_INTERVAL), idleUntil(MAX_RECORD_TIME) and idleUntil(MAX_RECORD_TIME + 700) give 9800, 10000 and 10700 ms, the same moments as today's 9800, 9800 + 200 and 10000 + 700.

The voice tests change in the same way. playVoiceEndsAndTellsTheGame plays twice at 0 ms and then waits 600 ms. In the new form both plays happen at 0 ms via idleUntil(0), and the final step is idleUntil(600). The comment can then state the real reason only one callback arrives: player 1 started at 0 ms, so its 500 ms end before 600 ms. unplayablePathStillEnds has a single idleFor(0), which becomes idleUntil(0) with no other change.

For foceExitStopsRecorderAndPlayerAndSampling, the first step becomes idleUntil(SAMPLE_INTERVAL). The closing wait becomes idleUntil(SAMPLE_INTERVAL + MAX_RECORD_TIME), which lands on the same 10200 ms as today. I will reword the comment from "ten more seconds" to say that it runs a full MAX_RECORD_TIME past the exit, which is still what the test means.

secondStartRecordWhileRecordingIsIgnored is where the timeline lets a check get sharper. Today it asserts a single sample after one SAMPLE_INTERVAL. Its comment claims there is only one SAVE_FB chain, but one sample at 200 ms does not fully prove that. If the second call had started a chain on a different phase, or one that first fires later, it might not show yet. With absolute times it is natural to also advance to 2 * SAMPLE_INTERVAL and assert exactly two samples. Two chains would give more than two, and a chain that stopped would give fewer. This adds a check and removes none.

All existing asserts remain, at the same moments as today, so no check loosens. The new field and helper are private. Nothing outside this class calls these helpers, and the class exposes nothing others rely on. The @After foceExit cleanup is untouched, and since the start time is reset in @Before, one test's timeline never carries into the next.

A test run should show that every assert still holds at its stated moment. It should also show that a deliberate backward idleUntil fails with the new message rather than corrupting the looper. Beyond that, the timeline is the proof: each comment's number now appears, unsummed, in the call beneath it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RecordManager, reached through DonutGameActivity's static calls and run on
  * a fake clock. ShadowMediaPlayer gives each known path a fixed duration, ShadowLevelRecorder sets
- * the level every sample reads, and idleFor moves time so each 200 ms SAVE_FB lands at a known
- * moment. The game's callbacks appear in TestShadows.calls instead of native code, so each test
+ * the level every sample reads, and idleUntil moves the fake clock to a moment counted from the
+ * start of each test, so every 200 ms SAVE_FB lands at the time its comment names. The game's
+ * callbacks appear in TestShadows.calls instead of native code, so each test
  * checks which end callbacks arrived and how often.
  */
 package com.ixleria.english.myhome;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixleria.english.myhome.DonutGameActivity.MYhander;
 import com.ixleria.english.myhome.TestShadows.ShadowLevelRecorder;
@@ -53,6 +55,8 @@
 	private DonutGameActivity activity;
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private File record;
+	// SystemClock.uptimeMillis at the end of launch; idleUntil counts every moment from here.
+	private long start;
 
 	@Before
 	public void launch() {
@@ -71,6 +75,8 @@
 		// playback of the record finds this duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(record)),
 				new MediaInfo(700, 0));
+		// Taken last, so the time setup may use is not counted against the test's timeline.
+		start = SystemClock.uptimeMillis();
 	}
 
 	@After
@@ -86,6 +92,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void idleUntil(long at) {
+		// at is milliseconds since the test began, the same times the comments below use. Going
+		// back is a mistake in the test, so it fails here instead of reaching the looper.
+		long now = SystemClock.uptimeMillis() - start;
+		assertTrue("already at " + now + " ms, cannot go back to " + at + " ms", at >= now);
+		idleFor(at - now);
+	}
+
 	private ShadowMediaPlayer.State stateOf(int player) {
 		return shadowOf(players.get(player)).getState();
 	}
@@ -93,16 +107,17 @@
 	@Test
 	public void playVoiceEndsAndTellsTheGame() {
 		DonutGameActivity.playVoice(VOICE);
-		idleFor(0);
+		idleUntil(0);
 		assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(0));
-		// The second play releases player 0 at once without posting its end message.
+		// The second play, still at 0 ms, releases player 0 at once without posting its end
+		// message.
 		DonutGameActivity.playVoice(VOICE);
-		idleFor(0);
-		assertEquals(ShadowMediaPlayer.State.END, stateOf(0));
-
-		// Player 1's 500 ms runs out inside these 600 ms, so exactly one call arrives, and it
-		// comes from player 1.
-		idleFor(600);
+		idleUntil(0);
+		assertEquals(ShadowMediaPlayer.State.END, stateOf(0));
+
+		// Player 1 started at 0 ms, so its 500 ms end before 600 ms; exactly one call arrives,
+		// and it comes from player 1.
+		idleUntil(600);
 		assertEquals(ShadowMediaPlayer.State.END, stateOf(1));
 		assertEquals(Arrays.asList("audioPlayerDidFinishPlaying"), TestShadows.calls);
 	}
@@ -113,7 +128,7 @@
 		// setDataSource throws; the catch releases the player and still posts PLAY_VOID_END.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("no file"));
 		DonutGameActivity.playVoice(broken);
-		idleFor(0);
+		idleUntil(0);
 		assertEquals(ShadowMediaPlayer.State.END, stateOf(0));
 		assertEquals(Arrays.asList("audioPlayerDidFinishPlaying"), TestShadows.calls);
 	}
@@ -123,7 +138,7 @@
 		ShadowLevelRecorder.amplitude = 1000; // 60 dB
 		DonutGameActivity.startRecord();
 		// The samples at 200, 400 and 600 ms are all loud, so the last voice time is 600.
-		idleFor(600);
+		idleUntil(600);
 		ShadowMediaRecorder recorder = ShadowLevelRecorder.last;
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -135,17 +150,18 @@
 		ShadowLevelRecorder.amplitude = 0;
 		// Quiet samples from 800 to 1400 ms leave at most 800 ms of silence, which is under
 		// SILENCE_TIME.
-		idleFor(800);
+		idleUntil(1400);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		// At 1600 ms the silence reaches 1000 ms: the recorder is released and player 0 plays the
 		// record back, but the game hears nothing until playback ends.
-		idleFor(200);
+		idleUntil(1600);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(0));
 		assertEquals(Collections.emptyList(), TestShadows.calls);
 
-		// The record's 700 ms run out, so RECORDEND_AND_PLAIED reaches the game once.
-		idleFor(700);
+		// Playback began at 1600 ms and the record's 700 ms run out at 2300 ms, so
+		// RECORDEND_AND_PLAIED reaches the game once.
+		idleUntil(2300);
 		assertEquals(ShadowMediaPlayer.State.END, stateOf(0));
 		assertEquals(Arrays.asList("audioRecorderDidFinishRecording"), TestShadows.calls);
 	}
@@ -157,11 +173,12 @@
 		// An amplitude of 300 is about 49.5 dB and never counts as voice, so only the 10000 ms
 		// limit stops recording: the sample at 9800 ms keeps it going and the one at 10000 ms
 		// stops it.
-		idleFor(RecordManager.MAX_RECORD_TIME - RecordManager.SAMPLE_INTERVAL);
+		idleUntil(RecordManager.MAX_RECORD_TIME - RecordManager.SAMPLE_INTERVAL);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, ShadowLevelRecorder.last.getState());
-		idleFor(RecordManager.SAMPLE_INTERVAL);
+		idleUntil(RecordManager.MAX_RECORD_TIME);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowLevelRecorder.last.getState());
-		idleFor(700);
+		// Playback of the 700 ms record starts at 10000 ms and ends at 10700 ms.
+		idleUntil(RecordManager.MAX_RECORD_TIME + 700);
 		assertEquals(Arrays.asList("audioRecorderDidFinishRecording"), TestShadows.calls);
 	}
 
@@ -171,15 +188,18 @@
 		// This call finds mRecorder set and returns, so there is one SAVE_FB chain and one sample
 		// in 200 ms.
 		DonutGameActivity.startRecord();
-		idleFor(RecordManager.SAMPLE_INTERVAL);
+		idleUntil(RecordManager.SAMPLE_INTERVAL);
 		assertEquals(1, ShadowLevelRecorder.samples);
+		// A single chain samples once more by 400 ms; a second chain would add more.
+		idleUntil(2 * RecordManager.SAMPLE_INTERVAL);
+		assertEquals(2, ShadowLevelRecorder.samples);
 	}
 
 	@Test
 	public void foceExitStopsRecorderAndPlayerAndSampling() {
 		DonutGameActivity.startRecord();
 		DonutGameActivity.playVoice(VOICE);
-		idleFor(RecordManager.SAMPLE_INTERVAL);
+		idleUntil(RecordManager.SAMPLE_INTERVAL);
 		ShadowMediaRecorder recorder = ShadowLevelRecorder.last;
 
 		// Runs directly rather than through the handler, so the asserts right after see its
@@ -188,8 +208,8 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertEquals(ShadowMediaPlayer.State.END, stateOf(0));
 		assertFalse(DonutGameActivity.myhandler.hasMessages(MYhander.SAVE_FB));
-		// Ten more seconds bring no late sample, completion or end message.
-		idleFor(RecordManager.MAX_RECORD_TIME);
+		// A full MAX_RECORD_TIME past the exit brings no late sample, completion or end message.
+		idleUntil(RecordManager.SAMPLE_INTERVAL + RecordManager.MAX_RECORD_TIME);
 		assertEquals(Collections.emptyList(), TestShadows.calls);
 	}
 }
